When a show has more than one video besides the creator's, the two-cover layout shows only the last of them on the right, and the user has no way to see the rest. Let the user tap the right cover to step through the other videos' covers in show order, going back to the first after the last. The layout should still open on the cover it opens on today. With a single other cover, the right side should stay untappable. The creator's cover and the replace and add buttons must keep working as they do now.

The layout has two image slots, and the covers are divided between them by whether an entry is the creator's. The creator's cover goes to leftImage and everything else goes to rightImage. The comment at the top of loadCovers already admits the consequence: every non-creator cover loads into the same view, so with several the last one shows. The earlier ones are requested and then replaced, and nothing on screen says that they exist.

This layout can plausibly meet such a show. The add button appends a preview video to a copy and sets its video_index to the new count, so growing past two entries is a normal outcome of the feature. Whether a larger show is always routed to some other layout is decided elsewhere and still has to be checked. SVMultiShowStartFragment constructs this delegate with an activity and the data, and that constructor does not need to change.

Take a show holding the creator's video A followed by B and C. Under the present lines A loads on the left, B loads on the right, and then C loads on the right over it. The user sees A and C, and B never stays on screen. Under the new lines B and C are collected into otherVideos, otherIndex starts at 1, and only C is loaded on the right. One tap computes (1 + 1) % 2, which is 0, and shows B. The next tap gives 1 and shows C again.

With a fourth entry D the list is B, C, D and the starting index is 2, so D shows, as it does now. Taps then give B, C and D in that order and go round again. I keep the last cover as the starting point on purpose. Starting from B might look tidier, but it would change what every existing show with several other covers opens on, and the need here is only to reach what is hidden.

The mechanism needs two pieces of state: the list of entries that are not the creator's, and the position currently shown. I prefer a separate list to walking the show's videos on each tap, because a walk would have to skip the creator every time and would repeat the test that loadCovers already makes. Collecting during the existing pass keeps that decision in one place. The list holds the entities themselves, so the cover is read at the moment it is displayed.

Another option would be more image views, or a pager, on the right. That needs a layout change and probably new resources, which is far more than this gap deserves. Making the step automatic on a timer would need lifecycle handling and would take control away from the user. A tap fits the class as it is, since it already implements the click listener and already branches on the view id in onClick. One more branch for azr, the right cover, follows the same pattern.

The right cover should become tappable only when there is something to step to. In an ordinary pair the list has one entry, and a listener there would make the image swallow touches while changing nothing. So attachView registers the listener after loadCovers has filled the list, and only if the size is greater than 1. The condition also checks rightImage, because that field probably stays unset when no view was attached, and a direct call on it would then fail in a place where nothing calls it today.

The loading chain of url, placeholder and load already appears twice, once per slot. Stepping would need it a third time, so I move it into loadCover, which takes the image and the entity. Both slots keep the same R.color.rn placeholder and the same cover field. An entry without a usable cover gets exactly the call it gets now, probably leaving the placeholder visible. I do not skip such entries, since a tap that silently jumps over a video would misstate the order.

loadCovers clears the list before it does anything else, including before the return for null showEntities. If the view is attached again, the entries are therefore not collected twice and the position starts from the last one once more. A show with only the creator's video leaves the list empty, so the right side is not touched, which matches the present result. The check for an empty list is what keeps the starting index from becoming -1.

The two buttons stay independent of the displayed cover. According to the class comment, replacement concerns the second video of an exactly-two-video show, and with a creator present such a show has only one other cover, so there is nothing to step through. If a two-video show ever had no creator entry, both would land in the list and the user could step to the first while replacement still meant the second. That is probably not a real state, and tying replacement to the visible cover would alter a rule that nobody is asking to alter. The class comment and the loadCovers comment both need to describe the stepping, since the old wording would otherwise be misleading.

A test should pin down the sequence for a creator plus three others: the last cover first, then the first, second and third on successive taps. It should also check that a creator plus one other leaves the right image without a click listener, and that the creator's cover stays on the left throughout. A creator placed in the middle of the list is a useful extra case, because it shows that stepping follows the order of the others and never lands on the creator. Finally, adding a video after stepping should still launch the recorder with a copy of the whole show, since stepping changes only otherIndex and the image.

@@ -1,6 +1,7 @@
 /*
- * Drives the two-video layout: the creator's cover on the left, the other cover on the right, and
- * two buttons that open the recorder. One button marks the second video of an exactly-two-video
+ * Drives the two-video layout: the creator's cover on the left, one other cover on the right, and
+ * two buttons that open the recorder. When there are several other covers, tapping the right one
+ * steps through them. One button marks the second video of an exactly-two-video
  * show for replacement. The other appends a new preview video for the current user. As in the grid
  * layout, each launch edits a JSON copy of the show data rather than the data on screen.
  */
@@ -18,11 +19,20 @@
 import com.zaltatro.fanxing.core.common.base.BasePresenter;
 import com.zaltatro.fanxing.shortvideo.ui.FxShortVideoRecorderActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SVMultiShowPairDelegate extends BasePresenter implements View.OnClickListener {
 
     private SVFixRatioImageView leftImage,  rightImage;
 
     private SVMultiShowData showEntities;
+
+    // The videos that are not the creator's, in show order. rightImage shows one at a time.
+    private final List<SVMultiShowVideoEntity> otherVideos = new ArrayList<>();
+
+    // Position in otherVideos of the cover that rightImage shows.
+    private int otherIndex;
 
 
     public SVMultiShowPairDelegate(Activity activity, SVMultiShowData showEntities) {
@@ -55,6 +65,11 @@
 
         loadCovers();
 
+        // With a single other cover there is nothing to step to, so the image stays untappable.
+        if (rightImage != null && otherVideos.size() > 1) {
+            rightImage.setOnClickListener(this);
+        }
+
     }
 
     @Override
@@ -76,13 +91,17 @@
             _copy.addMultiShowVideo(_added);
             _added.video_index = _copy.getMultiShowVideoSize();
             FxShortVideoRecorderActivity.startWithMultiShow(getActivity(), null, null, _copy);
+        } else if (_id == R.id.azr) {
+            // The right cover: only the displayed cover changes, the show data does not.
+            showNextOther();
         }
 
     }
 
     private void loadCovers(){
-        // Every non-creator cover loads into rightImage, so with several the last one shows.
+        // Non-creator videos are collected, and rightImage starts on the last one.
         // Nothing is loaded when showEntities is null.
+        otherVideos.clear();
         if (showEntities == null) {
             return;
         }
@@ -91,16 +110,30 @@
             if (isCreator){
                 // The creator's cover always goes to leftImage, so a later creator entry would
                 // overwrite an earlier one.
-                DraweeLoader.of(leftImage)
-                        .setUrl(_entity.cover)
-                        .setPlaceholder(R.color.rn)
-                        .load();
+                loadCover(leftImage, _entity);
             }else {
-                DraweeLoader.of(rightImage)
-                        .setUrl(_entity.cover)
-                        .setPlaceholder(R.color.rn)
-                        .load();
+                otherVideos.add(_entity);
             }
         }
+        if (!otherVideos.isEmpty()) {
+            showOther(otherVideos.size() - 1);
+        }
+    }
+
+    // Steps rightImage to the next non-creator cover, going back to the first after the last.
+    private void showNextOther(){
+        showOther((otherIndex + 1) % otherVideos.size());
+    }
+
+    private void showOther(int index){
+        otherIndex = index;
+        loadCover(rightImage, otherVideos.get(index));
+    }
+
+    private void loadCover(SVFixRatioImageView image, SVMultiShowVideoEntity entity){
+        DraweeLoader.of(image)
+                .setUrl(entity.cover)
+                .setPlaceholder(R.color.rn)
+                .load();
     }
 }
